The list of order types for the fetch dialog always mixes a bank's business downloads, such as statements, with administrative ones like HAC or HTD. A caller that only wants to offer business files has to sort them out itself, and can easily drop BTD by mistake. Let callers ask for the list without administrative order types. Whoever does not ask should get exactly today's list.

Today findOrderTypesForFetchDialog takes only a bank. It loads the bank's fetch order types and hands them to getOrderTypesForDialog, which keeps every entry that displayInTransferDialog accepts for the protocol version. That check answers a single question, whether a type may appear in a dialog at all, and it says nothing about whether the type carries business data or bank and user administration. A caller that wants only the former gets a mixed list and has no way to say so.

I want the choice to be a second parameter on the fetch lookup, with the existing single-argument method delegating and passing true. That way present callers compile unchanged and get the same entries in the same order. The alternative is to change the display rule itself, but the send dialog probably relies on it too, and hiding a type there would affect people who never asked for it. Filtering in getOrderTypesForDialog, after the display check, keeps the two questions apart and still needs only one pass over the list.

For deciding what counts as administrative I reuse isAdminOrderType, but not on its own. HTDPrinter tests for BTU and BTD before it consults that method, which fits with the method answering true for those two codes as well. From H005 on, BTD is the carrier for ordinary business downloads, so a bare isAdminOrderType check would probably leave an H005 bank with an empty list. I therefore exempt BTU and BTD explicitly. A fetch list should hardly contain BTU, but getOrderTypesForDialog works on whatever list it is given, so treating both alike is the safer reading.

Take an H005 bank whose allowed types are HAC, BTD and HTD, all of which I expect the display check to accept. The present lines return all three, and so does the new code when administrative types are included. With them left out, HAC and HTD go and only BTD remains. For an older protocol version with STA and HAC, both probably pass the display check today. Leaving out administrative types should keep STA, because it is not a code isAdminOrderType is likely to know, and drop HAC. Null entries need no extra care as long as the display check rejects them, which I believe it does, because the order type code is read only after that check has passed.

A test should pin down three things: that the single-argument call and the call with true give equal lists, that BTD survives when administrative types are left out, and that the remaining entries keep their relative order. The last holds because the loop still walks the input from front to back and only skips entries. A bank that allows nothing but administrative types then yields an empty list, not null, and a dialog using the new choice has to cope with that.

@@ -137,9 +137,25 @@
 	 * @return list of allowed order types
 	 */
 	public static List<OrderType> findOrderTypesForFetchDialog(final BankSettings bank) {
-		// The bank's fetch order types are filtered by the same display rules as the send dialog.
+		// Delegates with includeAdminOrderTypes set to true.
+		return findOrderTypesForFetchDialog(bank, true);
+	}
+	
+	/**
+	 * Finds the allowed order types for a bank like the method above, optionally
+	 * without the administrative ones such as HAC or HTD. BTD carries business
+	 * data and is therefore always kept.
+	 * 
+	 * @param bank                   a bank
+	 * @param includeAdminOrderTypes false to leave out administrative order types
+	 * @return list of allowed order types
+	 */
+	public static List<OrderType> findOrderTypesForFetchDialog(final BankSettings bank,
+			final boolean includeAdminOrderTypes) {
+		// The bank's fetch order types are filtered by the same display rules as the send dialog,
+		// and after that by the caller's choice about administrative order types.
 		final List<OrderType> allowedOrderTypes = OrderType.findFetchOrderTypesForBank(bank);
-		return getOrderTypesForDialog(bank, allowedOrderTypes);
+		return getOrderTypesForDialog(bank, allowedOrderTypes, includeAdminOrderTypes);
 	}
 	
 	/**
@@ -149,12 +165,21 @@
 	 * 
 	 * @param bank          a bank
 	 * @param allOrderTypes a list of allowed order types
-	 */
-	private static List<OrderType> getOrderTypesForDialog(final BankSettings bank, List<OrderType> allOrderTypes) {
+	 * @param includeAdminOrderTypes false to leave out administrative order types
+	 */
+	private static List<OrderType> getOrderTypesForDialog(final BankSettings bank, List<OrderType> allOrderTypes,
+			final boolean includeAdminOrderTypes) {
 		if (map.size() == 0) initializeMap();
 		final boolean isProtocolH005OrNewer = BankUtils.isProtocolH005OrNewer(bank.getProtocolVersion());
 		final List<OrderType> orderTypes = new ArrayList<>();
-		for (OrderType vo : allOrderTypes) if (displayInTransferDialog(isProtocolH005OrNewer, vo)) orderTypes.add(vo);
+		for (OrderType vo : allOrderTypes) {
+			if (!displayInTransferDialog(isProtocolH005OrNewer, vo)) continue;
+			// isAdminOrderType is also true for BTU and BTD, which carry business data
+			final String orderType = vo.getOrderType();
+			final boolean businessOrderType = BTU.equals(orderType) || BTD.equals(orderType)
+					|| !isAdminOrderType(orderType);
+			if (includeAdminOrderTypes || businessOrderType) orderTypes.add(vo);
+		}
 		return orderTypes;
 	}
 
